Every helper that onCreate triggers through runAllChecks is called and its result thrown away, so nothing shows what the checks return on a device. Each result should appear in logcat under a tag identifying this activity, in the existing call order, with no change in behaviour.

runAllChecks calls eleven helpers in a fixed order and ignores every return value. When the activity starts, nothing records whether isListEmpty answered true, what roundRatio produced, or which factor the scale loops settled on. Someone checking this screen on a device has no way to confirm the values without a debugger. The three "ready" helpers create a Throwable that nobody uses, so they give no diagnostic output either.

The simplest fix that fits is to log each result where it is already produced, inside runAllChecks, using android.util.Log at debug level under one constant tag for the class. I prefer this to logging inside each helper. The helpers are public and return plain constants, so putting Log calls in them would mix side effects into methods other code might call on their own. It would also spread the change across eleven bodies. Keeping it in runAllChecks keeps the helpers as they are and touches one method. The Throwable locals stay untouched. Turning them into stack-trace logging would be noisy and would change what those methods do.

The call order must stay exactly the same, and it does: each call becomes the argument of its own Log.d line, in the same sequence. The methods have no side effects beyond allocation, so evaluating them inside string concatenation changes nothing observable. Each line uses "name=" plus the value, which makes logcat easy to filter. The import of android.util.Log is the only new dependency. A test would pin down that runAllChecks still completes and that the eleven helpers still return their constants. Log output itself is best checked by hand or with a shadowed Log.

Here is what the log shows. Today isListEmpty returns true and nothing is printed. Afterwards logcat shows "isListEmpty=true". findScaleFactor doubles past 8, because 2112/8 = 264 still meets 244, and stops at 16. The new line reads "findScaleFactor=16". roundRatio logs "roundRatio=12.33", parseFloatOrDefault logs "parseFloatOrDefault=133.33" and formatDefaultText logs "formatDefaultText=1212".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -97,18 +98,20 @@
         return true;
     }
 
+    private static final String TAG = "Wb48Activity";
+
     public void runAllChecks() {
-        isListEmpty();
-        isQueueEmpty();
-        formatDefaultText();
-        roundRatio();
-        isLogReady();
-        isSessionReady();
-        findScaleFactor();
-        parseFloatOrDefault();
-        isTraceReady();
-        readFloatOrDefault();
-        computeScaleFactor();
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "isQueueEmpty=" + isQueueEmpty());
+        Log.d(TAG, "formatDefaultText=" + formatDefaultText());
+        Log.d(TAG, "roundRatio=" + roundRatio());
+        Log.d(TAG, "isLogReady=" + isLogReady());
+        Log.d(TAG, "isSessionReady=" + isSessionReady());
+        Log.d(TAG, "findScaleFactor=" + findScaleFactor());
+        Log.d(TAG, "parseFloatOrDefault=" + parseFloatOrDefault());
+        Log.d(TAG, "isTraceReady=" + isTraceReady());
+        Log.d(TAG, "readFloatOrDefault=" + readFloatOrDefault());
+        Log.d(TAG, "computeScaleFactor=" + computeScaleFactor());
     }
 
     public Float readFloatOrDefault() {
